A BI upload currently joins every queued record into a single request, however many there are. After a long spell without a successful upload, the whole backlog rides on one body and one response. If that request fails, nothing is cleared, and the next attempt is larger still. Please send a large backlog as several requests of at most 200 records each, with each success clearing only the records it carried, so that one failure no longer holds back everything else. Queues of up to 200 records should still go out as one request, exactly as today.

Today the upload walks through everything `AppListReporter.queryRecords()` returns, appends each record's content and a newline to one `StringBuilder`, and collects every id in one `tags` list. The result becomes a single `BiUploadTask`, and its `handleResponse` deletes all the ids in one call. Nothing in that loop looks at how many records have gathered, so the request is as big as the queue happens to be.

That is fine for a short queue and awkward for a long one. Rows are deleted only after `super.handleResponse(response)` returns normally, so a failed upload leaves them all in place, and each run also stores a new report row first. A device whose uploads keep failing therefore builds a bigger body every time, and a bigger body is probably more likely to fail on a poor connection. It is all or nothing: there is no way for part of the backlog to get through.

I want the queue cut into batches, each with its own request and its own list of ids. The useful property already exists: the ids are collected in step with the content, so a successful response removes exactly what was sent. I only need that pairing to hold per batch rather than per run. Each request then settles its own rows and says nothing about the others.

Simply taking the first 200 records and leaving the rest for the next run would be a smaller change, but the uploads are spaced out, so a backlog could linger for a long time. Sending the next batch only from inside a successful `handleResponse` would drain the queue in order, but then a failure in the first batch still blocks all the later ones, which is the very thing I want to avoid. Submitting all batches during the same run is simple and keeps them independent. The check against a recent upload belongs to the run as a whole, so it does not get between the batches.

I limit by record count rather than by body size. Count is what the deletion depends on too: it passes one value per row, and those values probably end up as bound parameters in a single SQL statement, where SQLite builds commonly have an upper limit of 999. A limit of 200 stays well below that and still keeps the number of requests low. A byte limit would need a rule for a single oversized record and would have to measure the encoded text, which is more machinery than this needs. Very long individual records can still make a large body, and I accept that.

The building and submitting of the request moves into a private static `submitBatch`, which takes the finished body and the ids that belong to it. The loop calls it when `tags` already holds the limit and another record is waiting, and the code after the loop calls it for whatever remains. The ids need care: the response handler runs later and keeps a reference to its list, so I must give the next batch a new `ArrayList` and not clear the old one. The `StringBuilder` can be reset with `setLength(0)`, because the body has already been copied into a `String`.

Take 450 queued records. At present they become one body with 449 newlines between records, and one response decides the fate of all 450 ids. With the new loop the first 200 go out when record 201 comes up, the next 200 when record 401 comes up, and the last 50 after the loop. If only the middle request fails, its 200 rows stay queued and the other 250 are deleted.

The boundaries matter. With exactly 200 records the check inside the loop never fires, because it is made before adding a record and no record 201 arrives, so there is one request, as now. With 201 there are two, holding 200 and 1. A full batch drops its final newline through `substring`, while the last one still relies on the existing `deleteCharAt`, so two records "a" and "b" still give "a\nb". An empty list still produces one request with an empty body, since the call after the loop is unconditional.

A visible consequence is that a large queue now causes several requests in quick succession, and their arrival order is not something these lines guarantee. The URL, the encoding, the type value 10 and the newline-separated format of each body stay the same, so the server should see only ordinary uploads, just more of them. I still have to check that the dispatcher accepts several wrapped tasks submitted back to back; each gets its own `TaskWrapper`, so I expect it does.

A test should pin down the split for 0, 200, 201 and 450 records, comparing the bodies and the number of submissions. It should also complete the batches out of order, after the loop has finished, and confirm that each response deletes only its own ids. That last case is the one that would catch a shared or cleared `tags` list. A response that makes the superclass handling throw should leave that batch's rows alone and not affect the others.

@@ -3,8 +3,9 @@
  * execution compares the last upload time with now at the precision of dateFormat's pattern, and
  * uploads when now is later. uploadBiData schedules a task, delayed when no client id exists yet.
  * That task skips itself if an upload started within the last minute. Otherwise it records the
- * time, stores a new report row in a local table, joins all queued records with newlines and posts
- * them. A successful response deletes exactly the rows that were sent. Instances coordinate
+ * time, stores a new report row in a local table, joins the queued records with newlines in
+ * batches of limited size and posts each batch on its own. A successful response deletes exactly
+ * the rows that were sent in that batch. Instances coordinate
  * through the shared PushGlobals.lastBiUploadTime.
  */
 package com.igexin.push.schedule;
@@ -38,6 +39,12 @@
 public class BiUploadManager implements UploadTask {
 
     /**
+     * Most records joined into one request. A longer queue is sent as several requests, so one
+     * failure does not hold back the whole backlog.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 200;
+
+    /**
      * Used only by checkDailyUpload; its pattern decides how coarse the date comparison is.
      */
     private SimpleDateFormat dateFormat;
@@ -142,6 +149,30 @@
     @Override
     public final void onTick(long remainTime) {
 
+    }
+
+    /**
+     * Posts one batch of records. tags holds the ids of the rows that make up body. It is read
+     * again when the response arrives, so the caller must not change it after this call.
+     */
+    private static void submitBatch(String body, final List<String> tags) {
+        LogUtil.debug(TAG, text.StringDecoder.decode("", "") + body);
+        // The body is encoded with the platform default charset and sent to the configured BI
+        // upload URL.
+        BiUploadTask task = new BiUploadTask(SDKUrlConfig.getBiUploadServiceUrl(), body.getBytes(), 10) {
+            @Override
+            public final void handleResponse(byte[] response) throws Exception {
+                // The superclass handling runs first. If it throws, the rows are not deleted and
+                // stay queued for the next upload.
+                super.handleResponse(response);
+                AppListReporter.getInstance();
+                // Rows of other batches, and rows added after queryRecords ran, are not in tags
+                // and so survive this delete.
+                ConnectConfig.Holder.getInstance().localTaskService.delete(text.StringDecoder.decode("", ""), new String[]{text.StringDecoder.decode("", "")}, tags.toArray(new String[tags.size()]));
+            }
+        };
+        // The wrapper lets the upload task be submitted to the dispatcher like other tasks.
+        Dispatcher.cancelAlarm().submitTask(new TaskWrapper(task), false, true);
     }
 
     public final void uploadBiData() {
@@ -196,10 +227,17 @@
                     final StringBuilder sb = new StringBuilder();
                     AppListReporter.getInstance();
                     final List<BiRecord> biRecords = AppListReporter.queryRecords();
-                    final List<String> tags = new ArrayList<>();
+                    List<String> tags = new ArrayList<>();
                     // The record ids are collected in step with the content, so the deletion after
                     // success removes exactly the rows that were sent.
                     for (BiRecord biRecord: biRecords) {
+                        // A full batch goes out, without its trailing separator, before the next
+                        // record is added. The submitted task keeps its list, so a new one starts.
+                        if (tags.size() == BiUploadManager.MAX_RECORDS_PER_UPLOAD) {
+                            BiUploadManager.submitBatch(sb.substring(0, sb.length() - 1), tags);
+                            sb.setLength(0);
+                            tags = new ArrayList<>();
+                        }
                         tags.add(String.valueOf(biRecord.id));
                         sb.append(biRecord.content);
                         sb.append("\n");
@@ -209,24 +247,8 @@
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
                     }
-                    LogUtil.debug(BiUploadManager.getTag(), text.StringDecoder.decode("", "") + sb);
-                    // The body is encoded with the platform default charset and sent to the
-                    // configured BI upload URL.
-                    BiUploadTask task = new BiUploadTask(SDKUrlConfig.getBiUploadServiceUrl(), sb.toString().getBytes(), 10) {
-                        @Override
-                        public final void handleResponse(byte[] response) throws Exception {
-                            // The superclass handling runs first. If it throws, the rows are not
-                            // deleted and stay queued for the next upload.
-                            super.handleResponse(response);
-                            AppListReporter.getInstance();
-                            // Rows added after queryRecords ran are not in tags and so survive
-                            // this delete.
-                            ConnectConfig.Holder.getInstance().localTaskService.delete(text.StringDecoder.decode("", ""), new String[]{text.StringDecoder.decode("", "")}, tags.toArray(new String[tags.size()]));
-                        }
-                    };
-                    // The wrapper lets the upload task be submitted to the dispatcher like other
-                    // tasks.
-                    Dispatcher.cancelAlarm().submitTask(new TaskWrapper(task), false, true);
+                    // The last batch, which is the only one for a short queue.
+                    BiUploadManager.submitBatch(sb.toString(), tags);
                 } catch (Throwable t) {
                     // Failures are logged here and not rethrown, and lastBiUploadTime keeps its
                     // new value.
